In Play impressions are recorded when the banner or exit view is built, not when it actually appears. Any built view counts as an impression: one the caller drops, one that fails to attach, or one built ahead of time. The "In Play shown" log line is also written at build time. The IN_PLAY branch of showCBAd writes the same line even though it draws nothing. An impression, and the "In Play shown" line, should be recorded only once the view first reaches the screen. Otherwise reported impressions overstate what users saw.

Both view builders end the same way. Once an In Play ad is ready, they fill in the icon (the banner also its title), wire the click handler and then call inPlay.show() right away. The view comes from the inflater with no parent, so at that point it is not part of any window. The banner builder even says so in its comment: show is called as soon as the view is built, before the caller has attached it. The exit builder does the same for its In Play section. Both builders also log "In Play shown at <location>, name <name>" at that same moment.

This means the SDK is told an impression happened whenever one of these methods runs. The view may be thrown away, built early and held back, or never added because the activity is finishing. Each case still counts. The caller already does the attaching: the banner is stored in a field and the exit view is returned for the caller to place. So the library is reporting something it cannot know yet.

The log is wrong in a second place. In the IN_PLAY branch of showCBAd, nothing is drawn and show() is never called. Yet when an ad is available it writes the same "In Play shown at ..." text. Anyone reading Logcat, or a test collecting the "CBAd" tag, cannot tell a real impression from a readiness check.

I want the impression, and its log line, tied to the moment the view is first attached to a window. The natural hook is View.OnAttachStateChangeListener. It is part of the framework view class the file already imports, so no new dependency or import is needed. I plan one private static helper that takes the view, the CBInPlay object and the location. The helper registers a listener whose onViewAttachedToWindow unregisters itself, calls inPlay.show() and then logs the "In Play shown" line. onViewDetachedFromWindow does nothing. Unregistering inside the callback is safe: the view copies its listener list before it dispatches. Unregistering also means a view that is detached and attached again, for example the exit overlay being re-added, records at most one impression.

I considered other ways. A public method the caller must invoke after attaching would change the contract for every caller and would be easy to forget. A global layout listener on the view tree is noisier and needs its own cleanup. A custom View subclass overriding onAttachedToWindow would mean touching the layouts. The attach listener keeps both method signatures and return values exactly as they are. Callers that already attach the view get correct behaviour with no change.

For the banner, the helper is called in place of the immediate show(). The log line moves out of the builder and into the helper, and the local inPlayName variable is dropped, so the name is read at attach time from the same inPlay object. The null return when no ad is ready stays as it is, and so does the "In Play was not ready" log. The click listener is unaffected. A tap can only happen on an attached view, so show() will already have run before any click.

For the exit view, the listener goes on the root exitView rather than on inpayLayout. The section attaches together with its root, and the root is what the caller adds. The section is still made visible at build time, the icon is still wired, and the not-ready branch is unchanged. The close button inside the section, the More Apps button, and the yes and no buttons all run after attachment, so none of them is affected.

In showCBAd the IN_PLAY branch keeps its readiness check but logs "In Play ready at <location>, name <name>". That makes "In Play shown" mean one thing everywhere: an impression was actually recorded. This is the only text change. The interstitial and More Apps log lines, which the existing tests look for, stay the same.

Comments need updating. The class header promises only that callers must attach the views themselves. It should now also say that the impression waits for that attachment. The banner javadoc and the exit view javadoc get a sentence each on when the impression is recorded. The inline banner comment, which describes the old immediate call, is replaced by one that explains the wait.

Take one example: a location "Game Start" where the SDK has an ad named N. Today, getCBBannerView(activity, "Game Start") logs "In Play shown at Game Start, name N" and calls show() before returning, even if the caller never adds the view. After the fix the same call logs nothing about showing and calls no show(). When the caller adds the banner to its layout, show() runs once and "In Play shown at Game Start, name N" is logged. Removing and re-adding the banner records nothing more. showCBAd(IN_PLAY, "Game Start") logs "In Play shown at Game Start, name N" today. After the fix it logs "In Play ready at Game Start, name N". When no ad is ready, both versions log "In Play was not ready at Game Start".

Edge cases: if the caller never attaches the view, the ad object has still been taken from the SDK with getInPlay but no impression is reported. That is the honest result. The exit "no" branch removes the overlay from its parent. That detaches it, and since the listener has already unregistered, nothing further happens. A freshly inflated view cannot already be attached, so the listener cannot miss its first attach.

A test should build the banner and check that no "In Play shown" line exists yet. It should then attach the view to the activity content and expect exactly one such line. After detaching and re-attaching, the count should still be one. The same checks apply to the exit overlay. A further case should confirm that the IN_PLAY branch of showCBAd now produces the "ready" text rather than the "shown" text.

@@ -3,8 +3,9 @@
  * type and location, and build In Play banner and exit-dialog views. init registers the shared
  * delegate, which only logs each SDK callback and returns true from every should-request and
  * should-display question. cacheCBAd and showCBAd map each ImpressionType to the matching SDK
- * call. The two view builders return inflated views that the caller must attach itself. All
- * messages go through addToUILog to Logcat.
+ * call. The two view builders return inflated views that the caller must attach itself; the In
+ * Play impression is recorded only once such a view is first attached to a window. All messages
+ * go through addToUILog to Logcat.
  */
 package com.quavero.cblib;
 
@@ -245,8 +246,10 @@
                 // The ad counts as ready only when the SDK returned an object and also reports an
                 // ad available at this location.
                 if (inPlay != null && CBInPlay.hasInPlay(location)) {
+                    // Nothing is drawn here, so the ad is only reported as ready; "In Play shown"
+                    // is logged once a view built from it is attached and its impression recorded.
                     String inPlayName = inPlay.getAppName();
-                    addToUILog("In Play shown at " + location + ", name " + inPlayName);
+                    addToUILog("In Play ready at " + location + ", name " + inPlayName);
                 } else {
                     addToUILog("In Play was not ready at " + location);
                 }
@@ -257,14 +260,14 @@
     /**
      * Builds a banner from a ready In Play ad, using the ad's icon and app name, and a tap
      * anywhere on the banner forwards to inPlay.click(). Returns null when no ad is ready, so
-     * callers must check before attaching. The view is inflated without a parent.
+     * callers must check before attaching. The view is inflated without a parent, and the
+     * impression is recorded, with its "In Play shown" log line, only when the caller first
+     * attaches it to a window.
      */
     public static View getCBBannerView(final Activity activity, final String location) {
         final CBInPlay inPlay = CBInPlay.getInPlay(location);
         View view = null;
         if (inPlay != null && CBInPlay.hasInPlay(location)) {
-            String inPlayName = inPlay.getAppName();
-            addToUILog("In Play shown at " + location + ", name " + inPlayName);
             view = activity.getLayoutInflater().inflate(R.layout.cbad_banner, null, false);
             ImageView inPlayIcon = view.findViewById(R.id.inPlayIcon);
             inPlayIcon.setImageBitmap(inPlay.getAppIcon());
@@ -277,8 +280,9 @@
                     addToUILog("In Play clicked at " + location);
                 }
             });
-            // show is called as soon as the view is built, before the caller has attached it.
-            inPlay.show();
+            // The impression waits until the banner is on screen, since a banner that is built
+            // but never attached would otherwise be counted.
+            showInPlayWhenAttached(view, inPlay, location);
         } else {
             addToUILog("In Play was not ready at " + location);
         }
@@ -296,7 +300,8 @@
 
     /**
      * Builds a full exit overlay with an In Play section for inpayLocation, a More Apps button for
-     * moreLocation, and yes and no buttons. listener may be null.
+     * moreLocation, and yes and no buttons. listener may be null. When an In Play ad is ready,
+     * its impression is recorded the first time the overlay is attached to a window.
      */
     public static View getCBExitView(final Activity activity,
                                      final String inpayLocation,
@@ -311,8 +316,6 @@
         // stays as the layout defines it.
         if (inPlay != null && CBInPlay.hasInPlay(inpayLocation)) {
             inpayLayout.setVisibility(View.VISIBLE);
-            String inPlayName = inPlay.getAppName();
-            addToUILog("In Play shown at " + inpayLocation + ", name " + inPlayName);
             ImageView inPlayIcon = exitView.findViewById(R.id.exit_inpay_icon);
             inPlayIcon.setImageBitmap(inPlay.getAppIcon());
             inPlayIcon.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +325,8 @@
                     addToUILog("In Play clicked at " + inpayLocation);
                 }
             });
-            inPlay.show();
+            // The section attaches together with the overlay, so the impression waits for that.
+            showInPlayWhenAttached(exitView, inPlay, inpayLocation);
         } else {
             addToUILog("In Play was not ready at " + inpayLocation);
         }
@@ -369,6 +373,28 @@
     }
 
     /**
+     * Records the In Play impression the first time view is attached to a window, and logs it
+     * then. The listener removes itself, so detaching and attaching the view again records no
+     * further impression, and a view that is never attached records none.
+     */
+    private static void showInPlayWhenAttached(final View view,
+                                               final CBInPlay inPlay,
+                                               final String location) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                inPlay.show();
+                addToUILog("In Play shown at " + location + ", name " + inPlay.getAppName());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
      * Writes to Logcat at info level under the tag "CBAd"; nothing appears on screen.
      */
     private static void addToUILog(String message) {
